The Picture-in-Picture window always offers working Previous and Next buttons, even when the current video is the first or last one, or the only one. The buttons then invite taps that lead nowhere. Let the app say whether a previous and a next video exist, and grey out the matching button, also while the window is open. Apps that say nothing should keep both buttons active.

The action list in buildPipParams is fixed apart from its middle entry. That entry is Pause or Play depending on `playing`, while Previous and Next are created the same way on every call. Nothing in that list depends on the position in a playlist, so a single video gets the same three live buttons as the middle item of a long list. The controller cannot work this out by itself, so the app has to supply the information.

I add two flags, `hasPreviousVideo` and `hasNextVideo`, and one entry point, `setPipNavigation`, which takes both values together. The flags set `isEnabled` on the matching RemoteAction. Leaving the action out of the list would also work, but then the number of buttons would change between videos and Play/Pause would probably move under the user's finger. A disabled action keeps its place in the list. Both flags start as true, so an app that never calls the new function gets the same three enabled actions as today.

Storing the flags is not enough, because the system shows the params it was last given. setPlaying already solves this for its own flag: it rebuilds the params when `inPipMode` or `pipEligible` is set, and uses `pipActivity` if the activity argument is null. I move that block into a private `restagePipParams`, so both setters follow the same conditions instead of keeping two copies. It takes a short word for the warning text, so a rejected update after a playing change still logs "pip playing re-stage rejected", and a rejected navigation update is named as such. PipToggleAction calls setPlaying with an activity and a flag, and that signature does not change.

As an example, take a first video that is playing, with a second one after it. Under the present lines the list is Previous, Pause, Next, all enabled. After `setPipNavigation(activity, false, true)` the list has the same three entries in the same order, but Previous is disabled. A later call with `true, false` enables Previous and disables Next. Repeating a call with the same pair returns early, just as setPlaying does for an unchanged flag. If the window is neither active nor eligible, only the flags are stored, and the next buildPipParams call picks them up.

The flags describe the current playback session, so reset has to put them back to true along with `verticalVideo` and `playing`. Otherwise the next session could start with a dead button that nobody asked for. The app therefore has to state its navigation again after a reset. A test should pin down that both actions are enabled by default, that each flag affects only its own action, that a change while eligible reaches setPictureInPictureParams once and a repeated call does not, and that reset restores both flags. It should also check that Play/Pause stays second in the list in every case.

@@ -70,8 +70,29 @@
             return
         }
         playing = p
-        // Params are restaged only while in PiP or eligible, so the play/pause action shows the
-        // new state without touching hosts that never use PiP.
+        restagePipParams(activity, "playing")
+    }
+
+    // Whether there is a video to go back or forward to. Both default to true, so the Previous and
+    // Next actions stay enabled for hosts that never call setPipNavigation.
+    var hasPreviousVideo: Boolean = true
+    var hasNextVideo: Boolean = true
+
+    // Enables or disables the Previous and Next actions. The values hold until the next call or
+    // reset.
+    @JvmStatic
+    fun setPipNavigation(activity: Activity?, hasPrevious: Boolean, hasNext: Boolean) {
+        if (hasPreviousVideo == hasPrevious && hasNextVideo == hasNext) {
+            return
+        }
+        hasPreviousVideo = hasPrevious
+        hasNextVideo = hasNext
+        restagePipParams(activity, "navigation")
+    }
+
+    // Params are restaged only while in PiP or eligible, so the remote actions show the new state
+    // without touching hosts that never use PiP.
+    private fun restagePipParams(activity: Activity?, what: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (inPipMode || pipEligible)) {
             val activity = activity ?: pipActivity
             if (activity != null && hasPipFeature(activity)) {
@@ -80,7 +101,7 @@
                     // Auto-enter follows pipEligible, not the caller.
                     activity.setPictureInPictureParams(buildPipParams(activity, pipEligible))
                 } catch (t: Throwable) {
-                    Log.w(LOG_TAG, "pip playing re-stage rejected", t)
+                    Log.w(LOG_TAG, "pip $what re-stage rejected", t)
                 }
             }
         }
@@ -103,10 +124,14 @@
             .setAspectRatio(aspect)
             .setActions(
                 listOf(
-                    createPipAction(activity, ACTION_PREV, "Previous", android.R.drawable.ic_media_previous, REQ_PREV),
+                    // Without a target video the action is disabled, not dropped, so the order and
+                    // number of buttons stay the same.
+                    createPipAction(activity, ACTION_PREV, "Previous", android.R.drawable.ic_media_previous, REQ_PREV)
+                        .apply { isEnabled = hasPreviousVideo },
                     if (playing) createPipAction(activity, ACTION_PAUSE, "Pause", android.R.drawable.ic_media_pause, REQ_PLAY_PAUSE)
                     else createPipAction(activity, ACTION_PLAY, "Play", android.R.drawable.ic_media_play, REQ_PLAY_PAUSE),
-                    createPipAction(activity, ACTION_NEXT, "Next", android.R.drawable.ic_media_next, REQ_NEXT),
+                    createPipAction(activity, ACTION_NEXT, "Next", android.R.drawable.ic_media_next, REQ_NEXT)
+                        .apply { isEnabled = hasNextVideo },
                 )
             )
         // Auto-enter and seamless resize are set only from Android 12 (S) on; older builds rely on
@@ -292,6 +317,8 @@
         setVideoView(null)
         pipEligible = false
         verticalVideo = true
+        hasPreviousVideo = true
+        hasNextVideo = true
         playing = false
         inPipMode = false
         pipEntered = false
